Following people in the recommended list goes out of step with what is on screen when a pull-to-refresh finishes while a follow or unfollow request is still running. The reload swaps in new contact objects, so the request's result lands on an object that is no longer shown. The button then shows the old state, and a second tap sends the same request again. A response that cannot be parsed also wipes the visible list. Each row's follow button should reflect the latest confirmed state for that account after any refresh, and repeat taps should not send duplicate requests.

The fragment keeps one field, cloudContacts, and every successful load replaces it with a fresh list from parseContacts. The follow and unfollow callbacks capture the CloudContact they were started for. When the request succeeds, they change relationFlag on that captured object and then call refreshList. That works as long as nothing has replaced cloudContacts in the meantime. Pull-to-refresh makes that assumption fragile. While the list is refreshing, its rows are still visible and tappable, so a user can start a follow and have the reload land before the follow response. loadContacts' onSuccess assigns a new list built from new CloudContact instances. The follow callback then mutates the old, detached instance, and refreshList pushes the new list, where the account still carries its old flag.

Here is a concrete case. Contact A has relationFlag 1. The user pulls to refresh and taps follow on A. The reload returns first and A' replaces A with flag 1. Then followPerson succeeds. Today the old A becomes 2, but the adapter shows A' with 1, so the button still says "follow". The user taps again and a second followPerson goes out for an account that is already followed. loadContacts' onSuccess also calls dismissDialog. It probably closes whatever waiting dialog is up, including the one concernUser opened, so nothing stops that second tap while the first request is still pending.

The fix I want has two parts. First, each follow or unfollow result is applied to whatever contact with the same account is in the list being shown at the moment the response arrives. Second, a request for an account that is already waiting for a response is ignored. Both need a stable identity for an account that survives a reload, and the object reference does not. I key on String.valueOf(contact.getAccountId()). That works whatever type getAccountId returns, primitive or object, and it gives the same key for A and A'. A small findCurrent helper walks cloudContacts and returns the entry with the matching key. If the account has dropped out of the list, it falls back to the captured contact. Updating that detached contact is harmless and keeps the code simple.

For the duplicate guard, a HashSet of pending keys is enough. concernUser and unconcernUser add the key before showing the waiting dialog and return at once if the add reports the key is already there. Both onSuccess and onFailure remove it before anything else, so a failure never leaves an account locked. The callbacks already touch views directly, so they run on the UI thread and a plain HashSet needs no synchronisation.

Another option would be to stop reloads from replacing the list while a request is pending. That would mean holding back or merging server data, and the server's view is what the user asked for by pulling. I could also refuse to start a refresh while a follow is in flight. That fights the pull-to-refresh widget and still does nothing for a reload that is already under way. Applying the result by account to the current list is smaller and respects both sources.

Applying a result to a freshly loaded contact raises a case the old code never met. The reload may already include the follow, because the server processed it before answering the list query. A' can then arrive with flag 2. The current transition in concernUser maps anything other than 1 to 4, which would turn 2 into 4 and wrongly mark an account with flag 2 as type 4. So the transitions move into markFollowed and markUnfollowed, and each leaves an already-final state alone. Follow maps 1 to 2, keeps 2, and maps every other value to 4. Unfollow maps 2 to 1, keeps 1, and maps every other value to 3. The attention listener only calls concernUser for flags other than 2 and 4 and unconcernUser for 2 and 4. On the direct path without a reload in between, every transition the old code made is therefore still made the same way. The 1↔2 and 3↔4 pairing described in the doc comments holds.

unconcernUser never cleared the concern flag that concernUser sets, which the doc comment even points out. If the adapter or a later screen reads isConcern, an unfollowed contact would keep claiming to be followed until the next reload. Since the goal is that the row reflects the confirmed state, markUnfollowed also sets concern to false, and I rewrite that comment to match.

The attention listener is currently re-created and re-set on every refreshList call. It reads cloudContacts at tap time anyway, so a single listener set in initAdapter behaves the same and makes refreshList a pure "push the current list" step. Its bounds check is off by one. It rejects position > size, which lets position == size through to cloudContacts.get and an IndexOutOfBoundsException. That path is not wrapped in a try, unlike onItemClick. I tighten it to position >= size and add a null guard. onItemClick has the same <= size comparison. There the catch hides the exception, but I change it to < size so the intent is clear and the catch stays for real failures.

The last part is the parse-failure path. parseContacts returns null when the JSON is malformed or "data" is missing. Today that null goes straight into cloudContacts and then into adapter.setItems. The rows disappear, the tip layout appears, and any follow state the user just changed vanishes from view, even though the previous list was perfectly good. In loadContacts' onSuccess I keep the existing list when the parse result is null and only assign it otherwise. The comment about updateEmptyView showing the tip for null is no longer true, so I replace it. A response with ok false still returns an empty list with the message shown, and that still replaces the list as before. The server answered, so an empty result is a real answer.

Since cloudContacts is initialised to an empty ArrayList and now only ever receives non-null lists, updateEmptyView's null check becomes defensive rather than necessary. I leave it alone. Nothing the fragment exposes changes. The only outside use constructs it with the no-argument constructor, and the layout id, item clicks and navigation stay the same.

Under the new code, the first example plays out like this. The user taps follow on A with flag 1. If the refresh's dismissDialog exposes the row again, a second tap returns at once because A's key is pending. When followPerson succeeds, findCurrent locates A' in the reloaded list, markFollowed turns its flag 1 into 2 and sets concern, and the button shows "followed". If instead the reload already carried A' with flag 2, markFollowed leaves it at 2 rather than turning it into 4.

A test should pin down a few things. A reload between request and response must still update the contact with the matching account in the new list. A second tap for the same account while the first is pending must send no request, and after a failure the account must be tappable again. markFollowed applied to 1, 2, 3 and 4 must give 2, 2, 4 and 4, and markUnfollowed applied to 1, 2, 3 and 4 must give 1, 1, 3 and 3. An unparseable reload must keep the previous rows and their flags. Tapping the attention button at position equal to the list size must do nothing instead of throwing.

@@ -28,6 +28,7 @@
 import com.valleren.zq.api.RecommendApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,30 +39,83 @@
     private PullToRefreshListView listView;
     private ArrayList<CloudContact> cloudContacts = new ArrayList<>();
     private CloudContactAdapter adapter;
-
-    /**
-     * On success, relationFlag 1 becomes 2 and any other value becomes 4, and the contact is
-     * marked as concerned. Together with unconcernUser this gives the pairs 1↔2 and 3↔4.
+    // Accounts with a follow or unfollow request that has not answered yet.
+    private final HashSet<String> pendingAccountIds = new HashSet<>();
+
+    private String keyOf(CloudContact contact) {
+        return String.valueOf(contact.getAccountId());
+    }
+
+    /**
+     * Finds the contact with the same account in the list currently shown. cloudContacts may have
+     * been replaced by a reload while a request was running, so the contact a request started for
+     * is not necessarily the one on screen. Falls back to the given contact when the account is no
+     * longer listed.
+     */
+    private CloudContact findCurrent(CloudContact contact) {
+        String key = keyOf(contact);
+        if (cloudContacts != null) {
+            for (CloudContact item : cloudContacts) {
+                if (item != null && key.equals(keyOf(item))) {
+                    return item;
+                }
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * relationFlag 1 becomes 2, 2 stays (the reloaded list may already carry the follow), and any
+     * other value becomes 4. The contact is marked as concerned.
+     */
+    private void markFollowed(CloudContact contact) {
+        if (contact.getRelationFlag() == 1) {
+            contact.setRelationFlag(2);
+        } else if (contact.getRelationFlag() != 2) {
+            contact.setRelationFlag(4);
+        }
+        contact.setConcern(true);
+    }
+
+    /**
+     * relationFlag 2 becomes 1, 1 stays (the reloaded list may already carry the unfollow), and
+     * any other value becomes 3. The concern flag is cleared.
+     */
+    private void markUnfollowed(CloudContact contact) {
+        if (contact.getRelationFlag() == 2) {
+            contact.setRelationFlag(1);
+        } else if (contact.getRelationFlag() != 1) {
+            contact.setRelationFlag(3);
+        }
+        contact.setConcern(false);
+    }
+
+    /**
+     * On success, the follow is applied through markFollowed to the contact with the same account
+     * in the current list, which may have been reloaded while the request ran. Together with
+     * unconcernUser this gives the pairs 1↔2 and 3↔4. A request for an account that is still
+     * waiting for a response is ignored.
      */
     private void concernUser(final CloudContact contact) {
+        final String key = keyOf(contact);
+        if (!pendingAccountIds.add(key)) {
+            return;
+        }
         showWaitingDialog();
         GroupApi.followPerson(contact.getAccountId(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject res) {
-                dismissDialog();
-                finishLoading();
-                if (contact.getRelationFlag() == 1) {
-                    contact.setRelationFlag(2);
-                } else {
-                    contact.setRelationFlag(4);
-                }
-                contact.setConcern(true);
+                pendingAccountIds.remove(key);
+                dismissDialog();
+                finishLoading();
+                markFollowed(findCurrent(contact));
                 refreshList();
 
             }
 
             @Override
             public void onFailure(Object tag, String failureMsg) {
+                pendingAccountIds.remove(key);
                 dismissDialog();
                 finishLoading();
                 LogToast.showToast(mActivity, failureMsg);
@@ -70,27 +124,30 @@
     }
 
     /**
-     * On success, relationFlag 2 becomes 1 and any other value becomes 3, which undoes
-     * concernUser. Unlike concernUser, it does not reset the concern flag.
+     * On success, the unfollow is applied through markUnfollowed to the contact with the same
+     * account in the current list, which undoes concernUser and clears the concern flag. A request
+     * for an account that is still waiting for a response is ignored.
      */
     private void unconcernUser(final CloudContact contact) {
+        final String key = keyOf(contact);
+        if (!pendingAccountIds.add(key)) {
+            return;
+        }
         showWaitingDialog();
         GroupApi.unfollowPerson(contact.getAccountId(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject res) {
-                dismissDialog();
-                finishLoading();
-                if (contact.getRelationFlag() == 2) {
-                    contact.setRelationFlag(1);
-                } else {
-                    contact.setRelationFlag(3);
-                }
+                pendingAccountIds.remove(key);
+                dismissDialog();
+                finishLoading();
+                markUnfollowed(findCurrent(contact));
                 refreshList();
 
             }
 
             @Override
             public void onFailure(Object tag, String failureMsg) {
+                pendingAccountIds.remove(key);
                 dismissDialog();
                 finishLoading();
                 LogToast.showToast(mActivity, failureMsg);
@@ -132,7 +189,7 @@
 
     /**
      * cloudContacts is replaced on each load, so the adapter is given the current list before it
-     * is notified.
+     * is notified. The attention listener is set once in initAdapter.
      */
     private void refreshList() {
         if (adapter == null) {
@@ -141,11 +198,23 @@
             adapter.setItems(cloudContacts);
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Called from initView so that the ListView has an adapter before the first response arrives.
+     * The attention listener reads cloudContacts when tapped, so it always works on the list that
+     * is currently shown.
+     */
+    private void initAdapter() {
+
+        adapter = new CloudContactAdapter(mActivity);
+        adapter.setItems(cloudContacts);
         adapter.setAttentionListener(new CloudContactAdapter.OnAttentionClickListener() {
             @Override
             public void onAttentionClick(int position) {
-                if(position<0||position>cloudContacts.size()){
-                    return ;
+                if (cloudContacts == null || position < 0 || position >= cloudContacts.size()) {
+                    return;
                 }
                 CloudContact contact = cloudContacts.get(position);
                 // Flags 2 and 4 mean followed, so the tap unfollows. Every other flag triggers a
@@ -157,16 +226,6 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Called from initView so that the ListView has an adapter before the first response arrives.
-     */
-    private void initAdapter() {
-
-        adapter = new CloudContactAdapter(mActivity);
-        adapter.setItems(cloudContacts);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -187,8 +246,12 @@
             public void onSuccess(Object tag, String res) {
                 dismissDialog();
                 finishLoading();
-                // May become null when parsing fails. updateEmptyView then shows the tip layout.
-                cloudContacts = parseContacts(res);
+                ArrayList<CloudContact> parsed = parseContacts(res);
+                // parseContacts returns null when the response cannot be parsed. The list that is
+                // already shown is kept then, so its contacts and follow states stay on screen.
+                if (parsed != null) {
+                    cloudContacts = parsed;
+                }
                 refreshList();
                 updateEmptyView();
                 listView.onRefreshComplete();
@@ -241,7 +304,7 @@
             // Click positions from the refreshable ListView include its header views. For example,
             // with one header a tap at position 1 maps to contact index 0.
             position = position - headerViewsCount;
-            if (position>=0&&position <= cloudContacts.size()) {
+            if (position >= 0 && position < cloudContacts.size()) {
                 CloudContact contact = cloudContacts.get(position);
                 ActivityNavigator.startPersonInfoForContact(mActivity, contact.getAccountId(), null);
 
